The analytics test in the user center tests points the platform's global login URL, `PlatformConst.URL_LOGIN`, at its own entry address and never puts it back. Any test that runs after it in the same JVM inherits that leftover value and logs in against whatever the last test chose. The URL should be restored after each test, even when an assertion fails part way, so tests stay independent of their run order.

`analyticsReportsReachTheServerAndActivationAndRegistrationOnlyOnce` starts by assigning `PlatformConst.URL_LOGIN` directly, as a new install would. It then calls `JediPlatform.getInstance().init` with the fake server's prefix, which may rewrite the URL again. Nothing in the class sets the field back. `URL_LOGIN` is a mutable static, since the test assigns it, so the value outlives the test. JUnit gives no ordering promise, so the other three tests may run before or after it. When they run after it, they start with a login URL that one particular test chose, not the one the platform or the shared `Steps` setup expects.

The obvious repair is inside the test: remember the value in a local, wrap the body in try/finally and restore it in the finally. That re-indents the whole method and mixes bookkeeping into a test that reads as a user story. It also protects only this method; any later test that touches the same static would have to repeat the pattern. A class-level restore is smaller and covers every test in the class.

I will give the class a final instance field that copies `PlatformConst.URL_LOGIN` when the instance is made. JUnit builds a fresh instance for each test, so the field captures the value as it stands just before that test. An `@After` method then assigns the field back to `PlatformConst.URL_LOGIN`. JUnit runs `@After` methods whether the test passes or throws, so a failed assertion halfway through the analytics test no longer leaves the URL dangling.

Subclass field initializers run after the superclass constructor and before any `@Before`. If `Steps` probably sets the URL in its own `@Before`, the captured value is the pre-setup one. Restoring that is still right, because the next test's setup applies its own value again. Superclass `@After` methods run after the subclass's, so any teardown in `Steps` still sees the restored URL. That ordering should still be checked against `Steps`. The only new import is `org.junit.After`. No test body changes and no assertion is loosened.

Take a run where the analytics test comes first. Today, after it finishes, `PlatformConst.URL_LOGIN` holds either `https://sdk.example/platform/v1/entry1.php` or whatever `init` derived from the fake server's prefix. The next test, such as `floatIconMenuOpensTheUserCenterAndHidesTheIcon`, calls `quickLogin()` with that value in place. With the restore, `URL_LOGIN` holds the value it had before the analytics test began. A pinned check would run the analytics test and then read `URL_LOGIN`, expecting the pre-test value, and the other tests should pass in any order.

@@ -10,10 +10,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class UserCenterTest extends Steps {
+
+    // The analytics test points PlatformConst.URL_LOGIN at its own entry url, and init may rewrite
+    // it again; the value the platform had when this test instance was made is put back after each
+    // test, even a failing one, so that no later test logs in against a url left behind here.
+    private final String urlLogin = PlatformConst.URL_LOGIN;
+
+    @After
+    public void restoreLoginUrl() {
+        PlatformConst.URL_LOGIN = urlLogin;
+    }
 
     @Test
     public void floatIconMenuOpensTheUserCenterAndHidesTheIcon() {
